An ordered set builder has no way to exchange one element for another while keeping its position. Today a caller must remove the old element and add the new one, and the new element then lands at the end of the order. Rebuilding the whole set is the only way around that.

Please add `replace(oldElement, newElement)` to the builder. The new element should take the exact position of the old one, including at either end. The call should return true on success. It should return false and leave the set unchanged if the old element is absent or the new element is already present.

The builder keeps its order as a chain inside `hashMap`: the `MapEntry` stored for an element holds the previous element in `key` and the next one in `value`, and `UninitializedMarker` stands for "no neighbour". `add` appends at `lastElement`, and `remove` joins the two neighbours of the element it takes out. Nothing writes an element into the middle of the chain or in front of `firstElement`. With a, b, c in the builder, removing b and adding x gives a, c, x, and the position of b is lost.

The information needed to keep the position is already at hand. When `remove` takes the entry out of the map, it reads `next` and `prev` from it, and those two values are the position. A replacement needs the same two values, but it has to connect them to the new element instead of to each other. That is why this belongs in the builder: a caller only gets a Boolean back from `remove` and never learns who the neighbours were.

The second half of `remove` does one well-defined job: it makes `prev` and `next` adjacent, and it moves `firstElement` or `lastElement` when one side is the marker. I want to reuse that job rather than write the four branches a second time, so I move it into a private `link(prev, next)`. `remove` then calls it once. `replace` calls it twice, first for the previous neighbour and the new element, then for the new element and the next neighbour. The statements inside the branches stay as they are, so `remove` ends with the same links, the same ends and the same return value.

For this to work, the new element must be in the map before the first `link` call, because `link` looks up the entry of each side that is not the marker. I therefore store a fresh `MapEntry()` for it first. Its initial contents do not matter: the first call writes its previous link and the second call writes its next link. The cost is a couple of extra writes to the map for each replacement, which I accept in exchange for having one piece of linking code.

Take a, b, c and `replace(b, x)`. The removed entry gives a and c. After the first `link`, the entry of a has x as next and x has a as previous. After the second, x has c as next and c has x as previous. The order is a, x, c, and neither end field changes. For a builder that holds only a, `replace(a, x)` finds the marker on both sides, so the first call sets `firstElement` to x and the second sets `lastElement` to x.

Two cases have to be refused. If `newElement` is already in the set, it would need two positions, so the method returns false before it touches anything. Throwing would be the alternative, but `remove` already reports "nothing happened" with false, and I follow that. The same check covers replacing an element with itself or with an equal one. If `oldElement` is absent, the map's `remove` returns null and the method returns false as well. In both cases `build` should still find the identical map and hand back the stored set, as its identity check intends.

`PersistentOrderedSetBuilderIterator` holds a reference to the builder, so someone could call `replace` in the middle of an iteration. Since the method removes one key and puts another, the iterator probably treats it like any other change made behind its back, but that still has to be checked. The comment on `remove` speaks of lookups "below", so I point it at `link`, and the header comment should mention the new operation.

Tests should replace the first, a middle, the last and the only element, and compare the iteration order of the builder and of the built set each time. They should also remove and add elements after a replacement, because a wrong back link would only show up then. For both refused cases, they should check that the result is false and that `build` returns the same instance as before.

@@ -1,7 +1,8 @@
 /*
  * Mutable counterpart of PersistentOrderedSet that copies the set's ends and turns its map into a
  * PersistentHashMapBuilder, then edits the same previous/next chain in place. add appends at
- * lastElement, and remove splices an element out and moves an end when the element was one. build
+ * lastElement, remove splices an element out and moves an end when the element was one, and
+ * replace puts a new element into the position of an old one. build
  * freezes the map into a set, reusing the stored set when the built map is the identical instance.
  * The stored set is replaced on each build, so the identity check always compares against the most
  * recent result.
@@ -59,6 +60,27 @@
         return this.hashMap.containsKey(element)
     }
 
+    /**
+     * Puts newElement into the position that oldElement holds, so the order of all other elements
+     * stays the same. Returns false and changes nothing when oldElement is absent or when
+     * newElement is already in the set, because an element can only have one position.
+     */
+    fun replace(oldElement: Any, newElement: Any): Boolean {
+        if (this.hashMap.containsKey(newElement)) {
+            return false
+        }
+        val mapEntry: MapEntry? = this.hashMap.remove(oldElement) as MapEntry?
+        if (mapEntry == null) {
+            return false
+        }
+        // link looks up the entries of both sides, so the new element needs one before the calls.
+        // Together the two calls set both of its links.
+        this.hashMap.put(newElement, MapEntry())
+        this.link(mapEntry.key, newElement)
+        this.link(newElement, mapEntry.value)
+        return true
+    }
+
     fun build(): PersistentOrderedSet {
         val builtHashMap = this.hashMap.build()
         val builtSet: PersistentOrderedSet =
@@ -79,7 +101,7 @@
     }
 
     /**
-     * The entry is taken out first, so the neighbour lookups below never see the removed element.
+     * The entry is taken out first, so the neighbour lookups in link never see the removed element.
      */
     public override fun remove(element: Any): Boolean {
         val mapEntry: MapEntry? = this.hashMap.remove(element) as MapEntry?
@@ -88,6 +110,16 @@
         }
         val next: Any? = mapEntry.value
         val prev: Any? = mapEntry.key
+        this.link(prev, next)
+        return true
+    }
+
+    /**
+     * Makes prev and next adjacent and keeps their outer links. A marker on one side means that
+     * the other side becomes that end of the chain. Any side that is not the marker must already
+     * have an entry in the map.
+     */
+    private fun link(prev: Any?, next: Any?) {
         if (prev !== UninitializedMarker) {
             val prevEntry: MapEntry? =
                 (this.hashMap[prev]) as MapEntry?
@@ -100,6 +132,5 @@
         } else {
             this.lastElement = prev
         }
-        return true
     }
 }
